The per-frame update in InsetsAnimationUpdater is harder to read and maintain than its job warrants. The same rounding arithmetic is spelled out four times on one very long line, once per side. The choice of insets builder by API level sits in the middle of the frame logic, the start insets are looked up in two separate branches, and an interpolator is fetched and never used. Tidy this so each rule is stated once and the frame logic reads straight through. Every frame must produce exactly the same insets as today, including how negative amounts round.

onAnimationUpdate records progress, picks a builder, fills it type by type and dispatches the result. The steps are simple, but two of them are written out in full inside the method: the seven-way choice of builder, and a rounding formula repeated for left, top, right and bottom within a single call to WindowInsetsCompat.subtract. Anyone changing the rounding has to make the same change four times on one line, and a slip such as pairing start.top with end.bottom would be very hard to spot there.

The formula is the part I care about most. For each side it takes start minus end, multiplies by 1.0f minus the interpolated progress, adds 0.5d and casts to int. I give it one home, a private static remainingOffset that takes the two side values and the progress. The expression inside keeps its shape: the product is still a float, the addition still happens in double, and the cast comes last. The side values are probably plain ints, which is what the comment's example suggests, so int parameters lose nothing.

Working through values confirms the match. With start.left 100, end.left 0 and progress 0.25, the present line computes 75.0 plus 0.5 and passes 75; remainingOffset(100, 0, 0.25f) gives the same 75. In the other direction, start.left 0 and end.left 100 at 0.25 give -75.0 plus 0.5, which is -74.5 and truncates to -74. The new method also returns -74. That second result looks odd, since the exact amount is -75, but it is what views receive now.

This is why I do not reach for Math.round, tempting as it is once the formula stands alone. Rounding -75.0 that way would give -75 rather than -74, so an inset growing during an animation could shift by a pixel on some frames. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. The comment describing the truncation moves next to the formula, where it explains the one expression it is about.

The builder choice becomes createBuilder, which takes the start insets and returns as soon as an API threshold matches. The thresholds 36, 35, 34, 31, 30 and 29 are tested in the same descending order, with InsetsBuilderLegacy as the fallback. On API 33, for instance, both forms fall past 34 and build InsetsBuilderApi31. I considered a lookup table, but the plain chain is easier to check, and it only touches a builder class when its branch is taken, which probably matters for classes written against newer platform APIs.

Inside the loop, the start insets for a type are needed whether or not it is animated, yet they are read once in each branch. I read them once at the top and use them in both. Each pass still makes one getInsets call on the start side, and one on the end side only for animated types, in the same order. The mask and startStore locals then have no purpose, because the condition can test this.types directly.

The interpolator local is assigned from InsetsAnimations.INTERPOLATOR and never read, so it goes, along with its import. The only side effect that read could have is initialising InsetsAnimations a little earlier in the frame. The same method calls InsetsAnimations.dispatchOnProgress at the end, so that class is still initialised on the first update. Both new methods are private and the signature of onAnimationUpdate does not change, so nothing outside the class has to adapt.

A test should pin the amounts rather than the structure. The two cases above, 75 for a shrinking side and -74 for a growing one, catch any drift in the rounding, and giving the four sides distinct values in one case catches a crossed pair. A type outside the mask should keep its start value whatever the progress. If the test setup can vary the SDK level, checking one level at a threshold and one just below it would cover the builder choice.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +28,25 @@
         this.view = view;
     }
 
+    // The builder class is chosen by API level, and each one is given the start insets.
+    private static InsetsBuilder createBuilder(WindowInsetsCompat start) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) return new DefaultStageTask(start);
+        if (sdk >= 35) return new InsetsBuilderApi35(start);
+        if (sdk >= 34) return new NumberedItemSetter(start);
+        if (sdk >= 31) return new InsetsBuilderApi31(start);
+        if (sdk >= 30) return new InsetsBuilderApi30(start);
+        if (sdk >= 29) return new InsetsBuilderApi29(start);
+        return new InsetsBuilderLegacy(start);
+    }
+
+    // One side's amount is (start − end) × (1 − progress), with 0.5 added before the int cast.
+    // For example, start 100, end 0 and progress 0.25 give 75.5, returned as 75. The cast
+    // truncates toward zero, so negative amounts are not rounded to nearest.
+    private static int remainingOffset(int start, int end, float interpolated) {
+        return (int) (((start - end) * (1.0f - interpolated)) + 0.5d);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
@@ -37,33 +55,21 @@
         // The value read back, not the raw fraction, sets the inset positions below.
         float interpolated = controller.animatorImpl.getInterpolatedProgress();
         
-        PathInterpolator interpolator = InsetsAnimations.INTERPOLATOR;
-        InsetsBuilder builder;
-        int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsCompat current = this.startInsets;
-        // The builder class is chosen by API level, and each one is given the start insets.
-        if (sdk >= 36) builder = new DefaultStageTask(current);
-        else if (sdk >= 35) builder = new InsetsBuilderApi35(current);
-        else if (sdk >= 34) builder = new NumberedItemSetter(current);
-        else if (sdk >= 31) builder = new InsetsBuilderApi31(current);
-        else if (sdk >= 30) builder = new InsetsBuilderApi30(current);
-        else if (sdk >= 29) builder = new InsetsBuilderApi29(current);
-        else builder = new InsetsBuilderLegacy(current);
+        InsetsBuilder builder = createBuilder(this.startInsets);
 
         // Animated types move from the start towards the end insets; all others keep the start value.
         for (int i = 1; i <= 512; i <<= 1) {
-            int mask = this.types;
-            InsetsStore startStore = this.startInsets.impl;
-            if ((i & mask) == 0) {
-                builder.setInsets(i, startStore.getInsets(i));
+            SystemBarInsets start = this.startInsets.impl.getInsets(i);
+            if ((i & this.types) == 0) {
+                builder.setInsets(i, start);
                 continue;
             }
-            SystemBarInsets start = startStore.getInsets(i);
             SystemBarInsets end = this.endInsets.impl.getInsets(i);
-            // Each side's amount is (start − end) × (1 − progress), with 0.5 added before the int
-            // cast. For example, start.left 100, end.left 0 and progress 0.25 give 75.5, passed as
-            // 75. The cast truncates toward zero, so negative amounts are not rounded to nearest.
-            builder.setInsets(i, WindowInsetsCompat.subtract(start, (int) (((start.left - end.left) * (1.0f - interpolated)) + 0.5d), (int) (((start.top - end.top) * (1.0f - interpolated)) + 0.5d), (int) (((start.right - end.right) * (1.0f - interpolated)) + 0.5d), (int) (((start.bottom - end.bottom) * (1.0f - interpolated)) + 0.5d)));
+            int left = remainingOffset(start.left, end.left, interpolated);
+            int top = remainingOffset(start.top, end.top, interpolated);
+            int right = remainingOffset(start.right, end.right, interpolated);
+            int bottom = remainingOffset(start.bottom, end.bottom, interpolated);
+            builder.setInsets(i, WindowInsetsCompat.subtract(start, left, top, right, bottom));
         }
         WindowInsetsCompat result = builder.build();
         List list = Collections.singletonList(controller);
